The ice sword only ever affects the one entity it strikes. Against a group that makes its cold hit weak, and the player has no way to spend more of the sword for a wider effect.

Let a sneaking wielder's hit chill the other living entities close to the target as well, within about two blocks to the sides and one up or down. Each extra one chilled should cost one more use of the sword. The wielder and anyone on the wielder's side must be spared, and a sword that breaks should stop chilling. Hits made without sneaking must behave as they do now.

The hit override does three things today. It calls super.func_77644_a and keeps the result, it reads the position and world of the struck entity into x, y, z and world, and it fills a map with the single key entity before calling FrezzePotionStartedappliedProcedure. Only the struck entity ever goes into that map, so one swing can chill one creature at most, however tightly a group is packed around it. The four position and world locals are computed and then never used, although they are exactly what a search around the target needs.

I want the wider effect to be something the player chooses. Spreading the cold on every hit would change what the sword does for everybody who swings it today and would wear it out faster without warning. Sneaking is a natural switch because the wielder already arrives as sourceentity, so no new state has to be stored on the stack and no key binding is needed. A plain hit then goes through the same default step and the same procedure call as before, and returns the same value.

The other route these lines suggest is to pass x, y, z and world into the dependency map and let the procedure look for neighbours itself. I decide against that. The procedure's name suggests it is probably also run when a potion effect starts, so a search in there could spread from places that have nothing to do with the sword. Keeping the search on the item side means the procedure still receives one entity per call under the same key, and needs no change at all.

Since the map now has to be built once per creature, I move those three statements into a small helper, chill, and use it for the struck entity and for each neighbour. The search sits in a second helper, chillNeighbours, which takes the locals the override already has. Its box is measured from the target's position, two blocks each way on the horizontal axes and one block up and down. I keep the vertical reach smaller so that a fight on one floor is less likely to touch creatures on the floor below.

Take a target at x 10, y 64, z 10 with three zombies inside the box and a sneaking player holding the sword. Under the present lines the procedure runs once, for the target, and the zombies are untouched. Under the new lines the box runs from 8 to 12 on x and z and from 63 to 65 on y, the procedure runs four times, and three uses go on top of whatever the default hit takes. If the same player stands upright, the procedure runs once and there is no extra wear, just as now.

The price has to be charged per creature, otherwise sneaking would simply be the better way to hit at all times. That brings in the case of a sword that gives out partway. If the default hit already breaks it, the stack is empty by the time the loop starts and no neighbour is chilled. If it breaks on the first of three neighbours, the other two are left alone. The emptiness check therefore belongs inside the loop, ahead of each creature, and not only once in front of it.

The search returns everything living in the box, so it will contain the target itself and, at melee range, often the wielder. Both are skipped by identity, and anything already dead is skipped so that it costs nothing. For allies I ask the neighbour whether it is on the wielder's side, not the reverse, because a tamed animal probably answers that with its owner in mind. Armor stands are living entities too, so one in range counts and costs a use; I accept that for the sake of a simple rule.

The wider step runs only when the world is the server's. Extra wear and effects decided on the client would at best be a guess that the server corrects. The call for the struck entity keeps no such condition, since it has none today. Two comments also need to follow the behaviour: the one at the top that speaks only of the struck entity, and the one in the override that says the procedure only sees the target.

A test should pin the upright hit first: one procedure call, no additional wear, and the default result returned. Then come the sneaking cases: three neighbours cost three extra uses, a teammate and the wielder stay unaffected, a creature well beyond two blocks is ignored, and a sword with one use left after the default hit chills exactly one neighbour. The platform method names I rely on for sneaking, team and wear still have to be compiled against the mappings this project builds with.

@@ -1,6 +1,8 @@
 /*
  * Registers the ice sword, a SwordItem built on an inline tier with an extra on-hit step that
- * hands the struck entity to a procedure. The tier draws its repair material from the ice pick's
+ * hands the struck entity to a procedure. When the wielder sneaks, the entities close to the
+ * struck one are handed over too, each for one more use of the sword.
+ * The tier draws its repair material from the ice pick's
  * holder field, so repairs need that item.
  */
 package net.mcreator.creaturescreaturesandmore.item;
@@ -12,11 +14,13 @@
 import net.mcreator.creaturescreaturesandmore.itemgroup.CreaturesCreaturesandmoreItemsItemGroup;
 import net.mcreator.creaturescreaturesandmore.procedures.FrezzePotionStartedappliedProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -24,6 +28,11 @@
 public class IceSwordItem extends CreaturesCreaturesAndMoreModElements.ModElement {
 	@ObjectHolder("creatures_creatures_and_more:ice_sword")
 	public static final Item item = null;
+
+	// How far a sneaking hit spreads from the struck entity's position, in blocks: to each side,
+	// and up or down.
+	private static final double CHILL_REACH = 2;
+	private static final double CHILL_HEIGHT = 1;
 
 	public IceSwordItem(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 45);
@@ -60,18 +69,41 @@
 		}, 3, 56.9f, new Item.Properties().func_200916_a(CreaturesCreaturesandmoreItemsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The default hit result is computed first and returned as is. The procedure only
-				// sees the target, under the key entity.
+				// The default hit result is computed first and returned as is. The target is always
+				// chilled, its neighbours only when the wielder sneaks.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FrezzePotionStartedappliedProcedure.executeProcedure(dependencies);
+				chill(entity);
+				if (!world.field_72995_K && sourceentity.func_225608_bj_())
+					chillNeighbours(world, x, y, z, itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("ice_sword"));
 	}
+
+	// The procedure sees one entity per call, under the key entity.
+	private static void chill(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		FrezzePotionStartedappliedProcedure.executeProcedure(dependencies);
+	}
+
+	// Each neighbour costs one use, so the spread ends as soon as the sword breaks. The wielder
+	// and the wielder's allies are spared.
+	private static void chillNeighbours(World world, double x, double y, double z, ItemStack itemstack, LivingEntity entity,
+			LivingEntity sourceentity) {
+		AxisAlignedBB reach = new AxisAlignedBB(x - CHILL_REACH, y - CHILL_HEIGHT, z - CHILL_REACH, x + CHILL_REACH, y + CHILL_HEIGHT,
+				z + CHILL_REACH);
+		for (LivingEntity neighbour : world.func_217357_a(LivingEntity.class, reach)) {
+			if (itemstack.func_190926_b())
+				break;
+			if (neighbour == entity || neighbour == sourceentity || !neighbour.func_70089_S() || neighbour.func_184191_r(sourceentity))
+				continue;
+			chill(neighbour);
+			itemstack.func_222118_a(1, sourceentity, wielder -> wielder.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+	}
 }
